The back button on this table of contents handles the full-screen ad in the wrong order. It first runs the default back handling, opens BookList and finishes the screen. Only then, if the ad has loaded, does it show the ad. By that point the activity that owns the ad is already going away, so the ad pops up over the list screen the user just reached, or may not appear properly at all.

Back navigation should show a ready ad first, while this screen is still alive, and open BookList only after the user closes it. When no ad is ready, back navigation should behave exactly as it does today.

Today onBackPressed does four things in a fixed order. It calls super.onBackPressed(), which for an AppCompatActivity with no other back handling finishes the activity. It then starts BookList explicitly and calls finish() again. Last, it checks mInterstitialAd.isLoaded() and calls show(). The ad was created with this activity as its context in onCreate, so show() is being asked to launch a full-screen ad from an activity that has already been told to finish and has already started another screen. At best the ad lands on top of BookList as it opens, disconnected from the action that triggered it. At worst it is launched from a dying activity and misbehaves. The comment "The ad is shown only if its loading ... has completed by now" describes the intent correctly. The sequencing around it is what is wrong.

The cause is that navigation and ad display are treated as independent steps run back to back. A shown interstitial is asynchronous: show() returns at once and the ad runs until the user dismisses it. The natural point to leave this screen is when the ad is closed, not before it opens. The ads library already in use supports exactly this with AdListener and its onAdClosed callback, so I set a listener on mInterstitialAd in onCreate, right after the ad unit id is set and before requestNewInterstitial() starts loading.

I move the navigation itself into a small private method, goBackToBookList(). It keeps the current steps unchanged: super.onBackPressed(), starting BookList, then finish(). onBackPressed then reduces to a single decision. If the ad is loaded, it calls show() and does nothing else, and the listener's onAdClosed calls goBackToBookList() when the user dismisses the ad. If the ad is not loaded, it calls goBackToBookList() directly. Calling super.onBackPressed() from a separate instance method is ordinary Java, and keeping that call preserves whatever the base class does on back, so the no-ad path stays identical to today.

I consider and reject a simpler reordering: show the ad first, then run the same navigation lines right after it. That still finishes the activity and opens BookList while the ad is on screen, only a few milliseconds earlier than before, so the ad would sit over a finished activity just as now. I also reject a fixed delay before navigating, because how long the ad stays up depends entirely on the user. Tying navigation to onAdClosed is the only option that matches what the user actually does.

Edge cases. If the ad failed to load or is still loading, isLoaded() is false and navigation happens at once, as before. While the ad is on screen, the system back button dismisses the ad itself, which fires onAdClosed and then navigates, so the user is never stuck. show() is only ever called from onBackPressed, so onAdClosed cannot fire from some other path and trigger an unexpected navigation. The ad is loaded once and shown at most once, because the screen finishes right after it closes, so there is no need to request a new interstitial in the listener.

Two examples make the difference concrete. With an ad loaded, the current lines finish this screen, start BookList, and then launch the ad on top of it. The new lines launch the ad over this list, leave the screen in place, and only when the ad is closed finish it and open BookList. With no ad loaded, both versions run super.onBackPressed(), start BookList and finish, with no ad, so that path is the same.

Other places need touching too. The AdListener import has to be added next to the existing ads imports. The header comment says onBackPressed "opens BookList and shows the ad if it has finished loading", which becomes false, so I reword it to describe showing first and navigating once the ad is closed. The old comments inside onBackPressed move with the code they describe. The comment on requestNewInterstitial, saying onBackPressed checks isLoaded before calling show, remains accurate. The click listener, the page mapping and the "fpage" extra are untouched, and BookList still starts this screen the same way.

A test should pin down three things. With an ad not loaded, pressing back starts BookList and finishes the activity immediately. With an ad loaded, pressing back does not yet start BookList or finish the activity. Triggering onAdClosed afterwards starts BookList and finishes.

@@ -4,7 +4,8 @@
  * fills a list of 37 numbered Word entries and hands them to a WordAdapter on the ListView. The
  * click listener maps the row position to a fixed page number, passes it as the "fpage" extra, and
  * finishes this screen. The interstitial field is loaded once in onCreate and is read again only
- * in onBackPressed, which opens BookList and shows the ad if it has finished loading.
+ * in onBackPressed, which shows the ad if it has finished loading and opens BookList once the ad
+ * is closed, or straight away when no ad is ready.
  */
 package com.example.appsbit.appsbit;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -52,6 +54,14 @@
         // requestNewInterstitial.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The ad is only shown on back press, so once the user closes it the back navigation that
+        // it covered is carried out.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                goBackToBookList();
+            }
+        });
         requestNewInterstitial();
 
 
@@ -414,18 +424,26 @@
     }
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and then BookList is started explicitly.
+        // The ad is shown only if its loading, started in onCreate, has completed by now. It is
+        // shown while this screen is still alive, and the ad listener opens BookList once the ad
+        // is closed. Otherwise back navigation goes ahead at once without an ad.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            goBackToBookList();
+        }
+    }
+
+    /**
+     * Runs the default back handling and then starts BookList explicitly, instead of depending on
+     * whatever is below this screen in the back stack. Called from onBackPressed when no ad is
+     * ready, or from the ad listener after the interstitial is closed.
+     */
+    private void goBackToBookList() {
         super.onBackPressed();
-        // Opens BookList directly instead of depending on whatever is below this screen in the
-        // back stack.
         Intent newintent = new Intent(BookList6.this, BookList.class);
         startActivity(newintent);
         finish();
-        // The ad is shown only if its loading, started in onCreate, has completed by now.
-        // Otherwise back navigation goes ahead without an ad.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
     }
 
 }
